DsignResponse spells out its Parcel layout twice. writeToParcel lists the seven fields in one order and the Parcel constructor lists them again by hand, with comments pleading that the two stay in step. Any future field added, moved or dropped on only one side would silently shift every later value when the object is rebuilt. The field order should be declared once and used by both directions. The bytes written, the values read back, the field names Gson maps from JSON and the public accessors must all stay exactly as they are.

Today writeToParcel writes SourceId, Source and Aadhaar as strings, then the success flag as a single byte, then Mandate_id, FileName and Message. The protected Parcel constructor repeats the same seven steps with reads in place of writes. Nothing ties the two sequences together except discipline and the comments. A Parcel is read by position, so one misplaced line corrupts the object quietly rather than failing. For example, a string read where the byte sits, or the byte read one slot early, leaves every following field shifted. That two-list duplication is the real weakness here, and the header comment and the constructor's javadoc both spend words warning about it.

I want one private method, transfer, that walks the fields in the fixed order and assigns each field from a small private Channel. The Channel turns the field's current value into the value it should hold afterwards. The writing channel writes the value to the Parcel and hands it back unchanged, so the assignment is a no-op. The reading channel ignores the current value and returns the next item from the Parcel. With that in place, the order lives in exactly one place. writeToParcel and the constructor shrink to choosing a channel.

I considered writing the six strings as a string array. It would shorten the code, but it changes the Parcel layout by adding a length prefix. It would also push me towards storing the strings differently, which would break the Gson mapping: DeserializeUtils builds this class with fromJson, so the field names SourceId, Source, Aadhaar, IsSuccess, Mandate_id, FileName and Message have to stay as fields. Another option is a readFromParcel method beside writeToParcel, but that still leaves two hand-kept lists. The channel approach keeps the fields, the accessors and the byte layout exactly as they are.

The boolean encoding moves into the channels unchanged. Writing still emits byte 1 for true and 0 for false, and reading still treats any non-zero byte as true. Both channels return String and boolean, so transfer can assign directly. I use anonymous classes in the same style as CREATOR rather than lambdas, because I am not sure of the project's source level. The Parcel parameters become final so the anonymous classes can capture them. That is not visible to callers, and writeToParcel still overrides Parcelable's method. The constructor calls a private method, which cannot be overridden, so calling it during construction is safe. The fields start as null and false, and the reading channel never looks at them.

Take an instance with SourceId "S1", Source "APP", Aadhaar null, IsSuccess true, Mandate_id "M9", FileName "f.pdf" and Message "ok". Under the present lines writeToParcel emits "S1", "APP", null, byte 1, "M9", "f.pdf", "ok". Under the new lines transfer calls string, string, string, flag, string, string, string on the writing channel, and the same sequence comes out. Reading that Parcel back goes through the identical transfer, so Aadhaar comes back null, isSuccess() returns true, and getFileName() returns "f.pdf". Callers rely on isSuccess() and getFileName() after the object crosses components, so those values must survive unchanged.

A second case is a default instance with everything null and the flag false. Before and after, it writes seven items: six null strings and a 0 byte in fourth position. It rebuilds to an object whose isSuccess() is false.

Beyond the two methods, the header comment says the constructor reads the fields back in the same order. That stays true, but the comment should now say the order is declared once. The constructor's javadoc needs rewording so that it points at the shared sequence, and the byte-encoding comment moves into the writing channel. CREATOR, describeContents and all getters and setters are untouched.

A test should round-trip a fully populated instance and a default one through a Parcel, resetting the data position before reading. It should check every getter, including a null Aadhaar and both flag values. A second check should read the raw Parcel by hand in the documented order, three strings, a byte, then three strings, to pin the layout itself. That check would catch a future reordering inside transfer, which a pure round trip cannot.

@@ -2,7 +2,8 @@
  * Carries a response record that Android can pass between components: a source id and source, an
  * Aadhaar value, a success flag, a mandate id, a file name and a message. writeToParcel flattens
  * the seven fields in one fixed order, with the flag packed as a single byte between the Aadhaar
- * string and the mandate id. The Parcel constructor reads them back in that same order.
+ * string and the mandate id. That order is declared once, in transfer, and shared by writeToParcel
+ * and the Parcel constructor so the two directions cannot drift apart.
  */
 package com.welmero.financialplanning.proguardExcluded.models;
 
@@ -89,30 +90,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SourceId);
-        dest.writeString(this.Source);
-        dest.writeString(this.Aadhaar);
-        // true is written as byte 1 and false as 0; the Parcel constructor treats any non-zero
-        // byte as true.
-        dest.writeByte(this.IsSuccess ? (byte) 1 : (byte) 0);
-        dest.writeString(this.Mandate_id);
-        dest.writeString(this.FileName);
-        dest.writeString(this.Message);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new Channel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // true is written as byte 1 and false as 0; the reading channel treats any
+                // non-zero byte as true.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads follow the write order exactly, and the byte read sits fourth, because a Parcel stores
-     * values by position rather than by name.
+     * Reads walk the same transfer sequence as writeToParcel, so the byte read still sits fourth;
+     * a Parcel stores values by position rather than by name.
      */
-    protected DsignResponse(Parcel in) {
-        this.SourceId = in.readString();
-        this.Source = in.readString();
-        this.Aadhaar = in.readString();
-        this.IsSuccess = in.readByte() != 0;
-        this.Mandate_id = in.readString();
-        this.FileName = in.readString();
-        this.Message = in.readString();
+    protected DsignResponse(final Parcel in) {
+        transfer(new Channel() {
+            @Override
+            public String string(String ignored) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean ignored) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     /**
@@ -130,4 +141,28 @@
             return new DsignResponse[size];
         }
     };
+
+    /**
+     * Moves one field across a Parcel: given the field's current value, returns the value the
+     * field holds afterwards.
+     */
+    private interface Channel {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout. Writing passes each value through unchanged;
+     * reading ignores the current value and returns what the Parcel holds next.
+     */
+    private void transfer(Channel channel) {
+        this.SourceId = channel.string(this.SourceId);
+        this.Source = channel.string(this.Source);
+        this.Aadhaar = channel.string(this.Aadhaar);
+        this.IsSuccess = channel.flag(this.IsSuccess);
+        this.Mandate_id = channel.string(this.Mandate_id);
+        this.FileName = channel.string(this.FileName);
+        this.Message = channel.string(this.Message);
+    }
 }
